The picture the save button produces is only a copy of the card at screen resolution. On a small screen the code on it comes out small and hard to scan, and any transparent part of the card stays transparent. If the capture yields nothing, the user is still told that saving worked and the screen closes.

Saved pictures should be at least 1080 pixels wide whatever the device, in the card's proportions and on solid white, falling back to on-screen size when memory is short. If no picture can be made, report no success and leave the screen open for another try.

The save path takes its picture from the view's drawing cache. It calls buildDrawingCache on the fragment's root view, turns the cache on, and hands whatever getDrawingCache returns straight to ImageSaveUtils.saveBitmap. The success toast and closeSelf follow unconditionally. So the picture is exactly what the platform keeps for redrawing that view on this screen, and nothing looks at whether there was a picture at all.

The first consequence is size. A drawing cache has the pixel dimensions of the laid-out view, so a card 480 pixels wide and 640 high is saved as 480 by 640. The class exists to give the user a code that somebody else will scan, often from another screen or from paper, and the quality of that file should not depend on which phone happened to save it.

The second is transparency. When a view is not opaque, its cache keeps an alpha channel, and areas the card does not paint stay clear. How they look then depends on the viewer or on the file format, and a dark code on a dark backdrop is useless. I do not know whether the card layout paints its whole area, so it is safer to put white underneath than to rely on it.

The third is the empty result. The platform declines to build a cache for a view that has no size, or for one that needs more memory than its cache limit, and getDrawingCache then returns null. The present lines pass that null on, show share_save_success and finish. Whatever saveBitmap does with null, the user is told about a picture that cannot exist, and the screen that could have retried is gone.

All three come from borrowing a buffer that is meant for redrawing. I could patch around it by scaling the cached bitmap up, but enlarging finished pixels only blurs text and edges, and it still inherits the cache limit. Drawing the view into a bitmap I allocate solves the three together: I choose the dimensions, I fill the background first, and I know directly when allocation fails. Text and shapes are drawn afresh at the larger scale; images inside the card gain only as much detail as their sources hold.

For the size I use a minimum width, not a fixed one. The scale is the larger of 1 and 1080 divided by the view's width, so a card is enlarged when it is narrow and never shrunk. The same factor applies to both axes, which keeps the proportions. The 480 by 640 card gets a factor of 2.25 and becomes 1080 by 1440. A card 1440 pixels wide would give 0.75, which the lower bound lifts to 1, so it keeps its own dimensions.

A larger bitmap costs more memory. At four bytes per pixel, the 1080 by 1440 example takes about 6.2 million bytes, against roughly 1.2 million for the 480 by 640 one. That is modest, but a tight heap may refuse it, and losing the save altogether would be worse than saving a smaller picture. So when allocation at the enlarged scale fails I try once more at scale 1. If the scale was already 1, a second identical attempt is pointless and I skip it.

I catch OutOfMemoryError only around the createBitmap call. That is the one place where a single large allocation is requested and where giving up has a clear meaning. An error thrown while the card draws itself is a different fault, and I do not want to disguise it as a lack of room for the picture.

Two drawing details need care. Calling draw on a view does not offset the canvas by the view's own scroll position, so I translate by the negative scroll values; otherwise a scrolled root would show the wrong part. I also give the bitmap the display's density before creating the canvas, so that drawables relying on canvas density are measured as they are on screen, and the explicit scale is the only enlargement.

When no picture comes out, the tap has to be undone. By then saved is true and closeButton is gone, and if both stayed so the screen would ignore further save taps and offer no visible way to close. I therefore clear the flag and show the button again before returning, ahead of the toast and closeSelf. The comment on saved says it is never reset, which stops being true, so it has to describe this one exception.

I do not show a failure message. The only save text in these lines is the success string, and a new one would need a string resource outside this class. The reappearing close button and the missing success toast are what the user sees, and the log records the reason. A proper message can follow once there is wording for it. A success toast still does not prove that the file was written: I ignore any result saveBitmap may give, just as the present code does, and only guarantee that it receives a picture.

I also leave the bitmap alone after handing it over. Recycling it at once is tempting now that this class allocates it, but saveBitmap may write it on another thread, and that would have to be checked first. The activity closes right afterwards, so no reference is kept here and the memory can be reclaimed normally.

A test should pin down the dimensions first: a 480 by 640 root gives a 1080 by 1440 picture, and a root 1440 wide keeps its size. An unpainted corner must come out as opaque white. A root with zero width or height must lead to no saveBitmap call, no toast and no finish, with the close button visible and a later tap able to save. The memory fallback is harder to provoke, and is probably best tested by making the first allocation fail.

@@ -2,12 +2,15 @@
  * Shows the same fragment-based share card as the image-share screen, but only saves it as a
  * picture. onCreate checks the intent through initShareContent and wires the close and save
  * buttons only if that step did not finish the activity. A save tap records a tracking event,
- * hides the close button, captures the fragment's root view as a bitmap, saves it, shows a toast
- * and closes.
+ * hides the close button, draws the fragment's root view into a picture of its own, saves it,
+ * shows a toast and closes. If no picture can be made, the screen stays open for another try.
  */
 package com.taobao.cun.bundle.share.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +32,12 @@
 
     private static final String TAG = "ShareQrcodeActivity";
 
+    /**
+     * Narrower cards are enlarged to this width in pixels, so that the saved code can be scanned
+     * whatever screen it was saved on.
+     */
+    private static final int MIN_PICTURE_WIDTH = 1080;
+
     private TextView saveButton;
 
     private ImageView closeButton;
@@ -38,8 +47,8 @@
     private ShareFragment fragment;
 
     /**
-     * Guards against a second save while the first is still closing the activity; it is never
-     * reset.
+     * Guards against a second save while the first is still closing the activity; it is reset
+     * only when no picture could be made and the activity stays open.
      */
     private boolean saved = false;
 
@@ -94,6 +103,35 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the picture to save, at least MIN_PICTURE_WIDTH wide if memory allows.
+     *
+     * @return the picture, or null if the card has no size or there is no memory for it
+     */
+    private Bitmap renderCard(View rootView) {
+        int width = rootView.getWidth();
+        if (width <= 0 || rootView.getHeight() <= 0) {
+            Logger.e(TAG,"card has no size");
+            return null;
+        }
+
+        float scale = Math.max(1f, (float) MIN_PICTURE_WIDTH / width);
+        Bitmap picture = drawCard(rootView, scale);
+        if (picture == null && scale > 1f) {
+            // A picture at on-screen size is still better than none.
+            picture = drawCard(rootView, 1f);
+        }
+        return picture;
+    }
+
+    /**
+     * Undoes what a save tap changed on the screen, so that the user can try again or close.
+     */
+    private void reopenAfterFailedRender() {
+        saved = false;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     public void closeSelf() {
         finish();
     }
@@ -112,13 +150,39 @@
         	saved = true;
         	// The close button is hidden as soon as saving starts.
         	closeButton.setVisibility(View.GONE);
-        	View rootView = fragment.getRootView();
-        	//获取视图的绘图缓存
-        	rootView.buildDrawingCache();
-        	rootView.setDrawingCacheEnabled(true);
-        	ImageSaveUtils.saveBitmap(this,rootView.getDrawingCache());
+        	Bitmap picture = renderCard(fragment.getRootView());
+        	if(picture == null){
+        		reopenAfterFailedRender();
+        		return;
+        	}
+        	ImageSaveUtils.saveBitmap(this,picture);
             DialogUtils.showToast(this, 4, getString(R.string.share_save_success));
             closeSelf();
         }
     }
+
+    /**
+     * Draws the card on white at the given scale; returns null if the bitmap does not fit in
+     * memory.
+     */
+    private Bitmap drawCard(View rootView, float scale) {
+        int width = Math.round(rootView.getWidth() * scale);
+        int height = Math.round(rootView.getHeight() * scale);
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Logger.e(TAG,"no memory for picture " + width + "x" + height);
+            return null;
+        }
+        picture.setDensity(getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+        rootView.draw(canvas);
+        return picture;
+    }
 }
